The invite record screen handles failed loads badly. If the server answers the record request with an unsuccessful response on the first load, the loading bar disappears and the user sees an empty screen with no retry. If pull-to-refresh fails, the indicator simply stops, and it already stopped 100 ms after the pull whatever happened, so the user is never told the refresh failed.

A failed record load should be reported the way the screen promises. A first load should show the failed state with its retry button. A refresh should keep the current list, end marked as failed, and show a toast. A response that carries no record counts as a failure.

The record load is driven by loadData with a loadType of 0 for the first load and 1 for pull-to-refresh. The request result goes to handleRecordResponse and errors go to an inline lambda. That lambda calls handleRecordError, which hides the loading bar and finishes the refresh, and then sets the failed state, but only when loadType is 0. So a thrown error on a first load does end up in the failed state with a retry button. A thrown error on a refresh only ends the indicator, and nothing tells the user.

handleRecordResponse never asks the response whether it succeeded. It hides the loading bar, finishes the refresh, casts getData to InviteRecordData, and fills the adapters only if that is non-null. For an unsuccessful response the data is probably null, so on a first load the loading bar goes away and the list stays empty. The user gets no failed state, no retry button and no message. That is the real bug. The invite flow in the same class already checks isSuccess and prefers the server's error text, so the record flow is the odd one out.

onRefresh makes it worse. It calls loadData(1) and then immediately refreshLayout.finishRefresh(100), so the pull gesture always ends a tenth of a second later, whether or not the answer has arrived. Even if the handlers reported a failed refresh through the refresh layout, the indicator would already be gone. The class comment says a refresh reports failure by toast and refresh state, and today neither part is true.

My plan is to give both record handlers the loadType and route every failed outcome through one private method. There are three such outcomes: a thrown error, an unsuccessful response, and a response without a record. The method hides the loading bar and finishes the refresh as failed through SmartRefreshLayout's finishRefresh(false). On a first load it then sets CustomLoadingBar.STATE_FAILED, in the same hide-then-set order the error lambda uses today, so the failed state stays visible. On a refresh it shows a toast instead. The toast uses the server's error text when that text is non-empty, and otherwise the existing tip_connect_fail string, which the offline refresh branch already uses.

I pass the ApiResponse2 itself into that method, nullable for the thrown-error case, rather than the extracted error text. That way I call getError exactly as handleInviteResponse does, with TextUtils.isEmpty and ToastUtil.show, and I don't have to guess its declared type. The loadType reaches the handlers through lambdas in subscribe. loadType is never reassigned, so it is effectively final and can be captured. Since loadType now reaches both handlers, the error lambda's own check for loadType 0 and its explanatory comment move into the shared method.

In handleRecordResponse I check isSuccess before casting. An unsuccessful response may carry an error payload that is not an InviteRecordData, and casting it first could throw inside the subscriber. Data is taken only when isSuccess holds. If that gives null, the failure path runs and the method returns. Otherwise the loading bar is hidden, the refresh finishes normally, and the adapters and invite button listener are set as before. The success path is unchanged for a normal response.

I also drop the finishRefresh(100) in onRefresh, so the indicator stays until the result decides how it ends. Every path out of loadData(1) already ends the refresh. The offline branch does it directly, the success path calls finishRefresh(), and the failure path calls finishRefresh(false). I change the offline branch to finishRefresh(false) as well, so an offline pull also ends as a failed refresh, next to the toast it already shows. The comment in onRefresh that describes the 100 ms cutoff becomes false, so it is replaced with one that says who ends the refresh now.

One alternative is to keep the 100 ms finish and only add toasts. But then the refresh header shows success for a refresh that failed, which contradicts the toast. Another is to show the full-screen failed state for refresh failures too. The loading bar would then cover a list the user was already reading, and the class comment explicitly reserves the loading bar for the first load. I keep the split by loadType that loadData already uses for the offline case.

A successful response with null data is a behaviour change. The javadoc of handleRecordResponse says that with null data only the loading bar and refresh indicator are reset and the list keeps what it showed. On a refresh the list still keeps what it showed, but a toast now appears and the refresh ends as failed. On a first load the screen shows the failed state with retry instead of staying blank, because the list had nothing to keep. I rewrite that javadoc to match and add one sentence to the class comment saying that all three failure kinds count.

Two examples. First, a first load where the server returns isSuccess false with error text "X" and, probably, null data. Today the loading bar hides, the adapters are untouched and the screen stays empty with no retry. With the change the loading bar ends in STATE_FAILED, and its retry button calls onRetry, which runs loadData(0) again. The text "X" is not toasted on a first load, because the failed state already explains the screen. Second, a pull-to-refresh whose request throws a network exception. Today the indicator ends 100 ms after the pull and handleRecordError finishes it again silently. With the change the indicator stays until the error arrives, ends as a failed refresh, and a toast shows tip_connect_fail.

The callers that start this screen do so through start from a fragment, another activity and the application context, and none of that changes. The invite button listener is still attached only after a good record, so a failed first load followed by a successful retry enables it as before. A test should pin down three things. On a first load, an unsuccessful response leaves the loading bar in STATE_FAILED. On a refresh, an unsuccessful response with non-empty error text toasts that text and leaves the adapters untouched, and one with empty text toasts tip_connect_fail. A successful response still fills all three adapters and attaches the button listener.

@@ -4,7 +4,8 @@
  * scheduler, and its result comes back on the main thread, where it is split across three section
  * adapters that share one VirtualLayoutManager. Pull-to-refresh repeats the same request with
  * loadType 1, which reports offline and failure by toast and refresh state rather than through the
- * full-screen loading bar. The invite button gets its listener only after a record arrives;
+ * full-screen loading bar. A thrown error, an unsuccessful response and a response without a record
+ * all count as a failed load. The invite button gets its listener only after a record arrives;
  * tapping it requests a link and opens InviteDialog with it.
  */
 package com.draleren.expressnews.user.invite;
@@ -128,7 +129,7 @@
             if (loadType == 0) {
                 loadingBar.setLoadingState(CustomLoadingBar.STATE_OFFLINE);
             } else if (loadType == 1) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 ToastUtil.show(getResources().getString(R.string.tip_connect_fail));
             }
             return;
@@ -141,15 +142,8 @@
         Disposable disposable = FavoritesRepository.getInstance(this).getInviteRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleRecordResponse, e -> {
-                    // handleRecordError hides the loading bar first, so on a first load the failed
-                    // state set next is what stays visible; on a refresh only the refresh
-                    // indicator ends.
-                    handleRecordError(e);
-                    if (loadType == 0) {
-                        loadingBar.setLoadingState(CustomLoadingBar.STATE_FAILED);
-                    }
-                });
+                .subscribe(response -> handleRecordResponse(response, loadType),
+                        e -> handleRecordError(e, loadType));
         disposables.add(disposable);
     }
 
@@ -182,10 +176,9 @@
     }
 
     private void onRefresh(RefreshLayout event) {
+        // The refresh indicator stays up until the request ends: the offline branch of loadData,
+        // the response handler or the failure handler finishes it and says whether it succeeded.
         loadData(1);
-        // The refresh is ended 100 ms after the request starts, whether or not the response has
-        // arrived; the response and error handlers end it again when the result comes.
-        refreshLayout.finishRefresh(100);
     }
 
     private void onBackClick(View v) {
@@ -197,25 +190,47 @@
     }
 
     /**
-     * A non-null record is handed to all three adapters. With null data, only the loading bar and
-     * refresh indicator are reset, and the list keeps what it showed.
+     * A successful response carrying a record is handed to all three adapters. An unsuccessful
+     * response, or one without a record, is a failed load: the list keeps what it showed, and
+     * handleRecordFailure reports it according to loadType.
      */
-    private void handleRecordResponse(ApiResponse2 response) throws Throwable {
+    private void handleRecordResponse(ApiResponse2 response, int loadType) throws Throwable {
+        // The data is only read from a successful response, since a failed one may carry
+        // something other than a record.
+        InviteRecordData data = response.isSuccess() ? (InviteRecordData) response.getData() : null;
+        if (data == null) {
+            handleRecordFailure(loadType, response);
+            return;
+        }
+
         loadingBar.hide();
         refreshLayout.finishRefresh();
-
-        InviteRecordData data = (InviteRecordData) response.getData();
-        if (data != null) {
-            headerAdapter.setInviteRecord(data);
-            ruleAdapter.setInviteeCount(data.getInviteeCount());
-            memberAdapter.setInviteeTasks(data.getInviteeTasks());
-            inviteButton.setOnClickListener(this::onInviteClick);
-        }
-    }
-
-    private void handleRecordError(Throwable e) throws Throwable {
+        headerAdapter.setInviteRecord(data);
+        ruleAdapter.setInviteeCount(data.getInviteeCount());
+        memberAdapter.setInviteeTasks(data.getInviteeTasks());
+        inviteButton.setOnClickListener(this::onInviteClick);
+    }
+
+    private void handleRecordError(Throwable e, int loadType) throws Throwable {
+        handleRecordFailure(loadType, null);
+    }
+
+    /**
+     * Ends a failed record load. The loading bar is hidden first, so on a first load the failed
+     * state set next is what stays visible, with its retry button. On a refresh the list stays as
+     * it was, the refresh ends as failed, and a toast shows the server's error text, or the
+     * connection failure message when there is no text or no response.
+     */
+    private void handleRecordFailure(int loadType, ApiResponse2 response) {
         loadingBar.hide();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishRefresh(false);
+        if (loadType == 0) {
+            loadingBar.setLoadingState(CustomLoadingBar.STATE_FAILED);
+        } else if (response != null && !TextUtils.isEmpty(response.getError())) {
+            ToastUtil.show(response.getError());
+        } else {
+            ToastUtil.show(getResources().getString(R.string.tip_connect_fail));
+        }
     }
 
     private void onInviteClick(View v) {
